The local app search claims to ignore case, but its result depends on the device language. On a Turkish phone, typing MAIL does not find an app named Mail. Matching should ignore case identically in every language, treating dotted and dotless i as one letter, so users find their apps.

searchFromLocal lowercases both the keyword and each app name with Locale.getDefault() and then uses contains. That is only case-insensitive as long as the default locale maps a capital and its small letter to the same result. Turkish and Azerbaijani do not: a plain capital I becomes dotless ı there, while a small i stays as it is. With a Turkish default, the keyword MAIL becomes "maıl" and the name Mail becomes "mail", so contains is false and the app is left out. The same two inputs match on an English phone.

Passing Locale.ROOT instead would be the shortest repair, but it only moves the problem. Full-string lowercasing under the root locale turns İ into an i followed by a combining dot, so İstanbul would no longer be found by istanbul on a Turkish phone, where it is found today. English phones already miss that pair for the same reason. I prefer to fold each character with Character.toUpperCase and then Character.toLowerCase, which take no locale. I, i, ı and İ all end up as i. MAIL and Mail both become "mail", and İstanbul and istanbul both become "istanbul", whatever the device language is.

The cost is that the search becomes slightly wider: a keyword with i also finds a name with ı, and the reverse. For a search box that is the more helpful direction, and the task asks for it. Folding character by character also keeps the text length unchanged, so no stray combining mark can split a match. The null check on the name stays ahead of the folding, a null keyword still fails at the same point as now, and an empty keyword still matches every named app because contains works on the folded strings as before. The comment that mentions the default locale has to change with the code, and the Locale import has no remaining use.

AppboxActivity passes its adapter's category list and the typed keyword, and that call needs no change. A test should set the default locale to Turkish and check MAIL against Mail, then set it to English and check istanbul against İstanbul, restoring the locale afterwards. It should also pin that an empty keyword returns all named apps, and that a keyword such as "ma" still picks Mail but not Notes.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import utils.SocialErrorMsgHelper;
 
@@ -57,15 +56,15 @@
         if (categories == null) {
             return result;
         }
-        // The keyword must not be null. Both sides are lowercased with the default locale, so an
-        // empty keyword matches every named app.
-        String key = keyword.toLowerCase(Locale.getDefault());
+        // The keyword must not be null. Both sides go through foldCase, so the result does not
+        // depend on the device language. An empty keyword matches every named app.
+        String key = foldCase(keyword);
         for (AppCategory category : categories) {
             List<AppCategoryItem> matches = new ArrayList<>();
             if (category.getCategoryItemList() != null) {
                 for (AppCategoryItem app : category.getCategoryItemList()) {
                     // Apps with a null name never match.
-                    if (app.getName() != null && app.getName().toLowerCase(Locale.getDefault()).contains(key)) {
+                    if (app.getName() != null && foldCase(app.getName()).contains(key)) {
                         matches.add(app);
                     }
                 }
@@ -78,6 +77,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * @return 逐字符统一大小写后的文本，与系统语言无关
+     */
+    private static String foldCase(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            // Upper case first, so that dotted and dotless i both end up as a plain i.
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     /**
